The logging in the join-meeting conflict list is noisy where it matters least and silent where it matters most. Every row bind writes out the entire list, yet a row that is skipped, a list being replaced and a tap on join leave no trace of their own. Please make the log tell us what list arrived and what ends up displayed, which row is being bound, why a row is skipped or has no title, and whether a join tap had anyone to receive it. The full-list dump should go; the log tag and on-screen behaviour should stay.

The only diagnostic I find in this code is the one in bind, and it answers the wrong question. It writes "bind==" followed by the string form of the whole conflictItems list, once for every row, and never says which position is being bound. With three conflicts on screen that is three copies of the same list, nine item dumps in all, and I still cannot match a log line to a row.

The cases that would actually need explaining are quiet. When the list is null or empty, or the context is null, bind returns before it reaches the log call. When the item itself is null, the dump is written but the return that follows says nothing. In both cases the row keeps whatever its views held before, so a blank or stale row on screen has no matching message. A title that is null or empty gives a blank topic, also without a word.

setItems deserves a record even more than bind does, because it does something surprising: it clears the earlier list when a different one arrives. JoinMeetingShortcutsDialogFragment hands its meetingItems to this method, and if a caller ever keeps using a list it has already replaced, that list is emptied under it. I want the log to show the sizes on both sides of that step, since afterwards the evidence is gone.

So I write one line in setItems before the clear, with the earlier list, the incoming list and whether they are the same object, and a second line just before notifyDataSetChanged with what is really going to be displayed. A single line at the end would be shorter, but clear can throw if the earlier list is immutable, and then the line that explains the exception would never be written. The pair costs little, since it is written once per list and not once per row.

The lists are summed up by size and number of null entries, through a small private helper that returns "none" for a null list. I count nulls because a null entry is exactly what makes bind skip a row later, so the cause is on record as soon as the list arrives. Printing the list in setItems instead of in bind would cut the repetition, but how useful that is rests on the item's own toString, which I would have to check, and it would still bury the few facts I need.

Take a first call with three entries where the middle one is null. Today each bind dumps all three, and position 1 then returns without comment. With the new lines setItems writes "setItems: previous=none, incoming=3 (null entries: 1), sameList=false" and "setItems: showing=3 (null entries: 1)". Binding the middle row writes "bind: position=1, size=3" and then "bind skipped: position=1, item is null".

The second example is the clearing trap. Suppose the adapter holds a list of two items and receives an unmodifiable view of that same list. The references differ, so clear runs and the view becomes empty along with its backing list. Today nothing in setItems hints at this and the dialog simply shows no conflicts. With the new lines the first message gives incoming=2 and the second gives showing=0, both with no null entries, which points straight at the clear. I leave the clearing itself alone; it is documented behaviour and this work is only about seeing it.

In bind I keep the routine message ahead of conflictItems.get(position), where the dump sits now. If the list has shrunk since the last notification and get throws, the position and size are already in the log. The null or empty list and the null context share one early return, so that message carries both the list summary and whether a context is present, which is enough to tell them apart without splitting the condition. The title check only writes when the title is empty, so ordinary rows stay at one line each.

For the join button I log the tap before looking at the listener, with the bound position, the item's time and whether a listener exists. The comment there says that taps do nothing with a null listener, which stops being quite true, so it has to be reworded. The time helps to tell meetings apart when the title is blank.

The tag stays "setJoinMeetingShortcut" so that existing filters keep working, but it moves into a constant now that several calls share it. Anyone searching for "bind==" will no longer find it, and that is the one thing a log reader must adjust to. A test should pin that views, click delivery and the clearing of the earlier list are unchanged, that a null entry is bound without touching the row, and that setItems accepts null both as the first list and as a replacement, because the summary now runs on those values.

@@ -24,6 +24,12 @@
 import us.zoom.videomeetings.R;
 
 public class JoinMeetingConflictAdapter extends RecyclerView.Adapter<JoinMeetingConflictAdapter.ConflictViewHolder> {
+    /**
+     * Shared by every message of this adapter, so that one filter shows a list from its arrival to
+     * the tap on join.
+     */
+    private static final String LOG_TAG = "setJoinMeetingShortcut";
+
     private final ConflictClickListener listener;
     /**
      * Null until setItems is called, in which case getItemCount returns 0.
@@ -49,6 +55,11 @@
      * clearing it will empty their own list.
      */
     public void setItems(List<ZmJoinMeetingShortcutConflictItem> zmJoinMeetingShortcutConflictItems) {
+        // Logged before the earlier list is cleared, while both sizes are still known.
+        ZMLog.d(LOG_TAG, "setItems: previous=" + describeItems(conflictItems)
+                + ", incoming=" + describeItems(zmJoinMeetingShortcutConflictItems)
+                + ", sameList=" + (conflictItems == zmJoinMeetingShortcutConflictItems));
+
         if (conflictItems != null && conflictItems != zmJoinMeetingShortcutConflictItems) {
             conflictItems.clear();
         } else {
@@ -56,8 +67,28 @@
         }
 
         conflictItems = zmJoinMeetingShortcutConflictItems;
+        // Differs from the incoming size if clearing the earlier list also emptied this one.
+        ZMLog.d(LOG_TAG, "setItems: showing=" + describeItems(conflictItems));
         // Every row is redrawn; no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a list for the log by its size and its number of null entries, whose rows bind
+     * skips. A null list gives "none".
+     */
+    private static String describeItems(List<ZmJoinMeetingShortcutConflictItem> items) {
+        if (items == null) {
+            return "none";
+        }
+
+        int nullCount = 0;
+        for (ZmJoinMeetingShortcutConflictItem item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        return items.size() + " (null entries: " + nullCount + ")";
     }
 
     @Override
@@ -94,19 +125,27 @@
          * Skips the row when the list is null or empty, the context is null or the item is null,
          * leaving the row's views as they were. Otherwise it sets the topic and time and replaces
          * the click listener, which captures this item so a tap reports the item from the latest
-         * bind.
+         * bind. A skipped row is logged with the reason.
          */
         public void bind(int position) {
             if (conflictItems == null || conflictItems.size() == 0 || context == null) {
+                ZMLog.d(LOG_TAG, "bind skipped: position=" + position
+                        + ", items=" + describeItems(conflictItems)
+                        + ", hasContext=" + (context != null));
                 return;
             }
 
-            // Logs the whole list on every bind, not only the bound item.
-            ZMLog.d("setJoinMeetingShortcut",  "bind==" + StringUtils.nullToEmpty(conflictItems.toString()));
+            // Logged before the lookup, so a position outside the list is on record if get throws.
+            ZMLog.d(LOG_TAG, "bind: position=" + position + ", size=" + conflictItems.size());
 
             ZmJoinMeetingShortcutConflictItem item = conflictItems.get(position);
             if (item == null) {
+                ZMLog.d(LOG_TAG, "bind skipped: position=" + position + ", item is null");
                 return;
+            }
+
+            if (StringUtils.nullToEmpty(item.getTitle()).length() == 0) {
+                ZMLog.d(LOG_TAG, "bind: position=" + position + ", title is empty");
             }
 
             topicView.setText(StringUtils.nullToEmpty(item.getTitle()));
@@ -115,7 +154,10 @@
             joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps on join do nothing.
+                    ZMLog.d(LOG_TAG, "join clicked: position=" + position
+                            + ", time=" + item.getTime()
+                            + ", hasListener=" + (listener != null));
+                    // With a null listener, taps on join are logged and do nothing else.
                     if (listener != null) {
                         listener.onItemClick(item);
                     }
